The LevelPlay impression listener copies whatever revenue figure it receives straight into the impression message. A NaN, an infinite value (for example a very large BigDecimal that overflows when converted to double) or a negative amount ends up reported as real revenue. Such values should be treated like a missing revenue, so the field stays unset while every other field is still copied.

Today the revenue block reads `data.getRevenue()` as a `Number`. If it is not null, it calls `builder.setRevenue(revenue.doubleValue())`. The null check is the only filter. `doubleValue` never throws for ordinary `Number` subtypes, so nothing reaches the catch branch either. A `Double.NaN` is therefore stored as NaN, and a `BigDecimal` too large for a double arrives as positive infinity. A negative figure, which cannot be the revenue of a single impression, is stored as it is. The message is then built and sent through `f.s` like any other. Whatever consumes it downstream would treat these values as a real price, and a single NaN or infinity poisons any sum it enters.

The file already has a way to express "no usable value": a getter that returns null leaves its field untouched. So the cleanest fix is to make an unusable revenue behave exactly like a null one. I'll add a small private static method that takes the `Number` and returns a `Double`. It returns null when the input is null, NaN, infinite or below zero, and otherwise returns the converted value. The revenue block then calls it inside the same try and keeps the same `if (... != null)` shape before calling `setRevenue`. I prefer this to adding an inline chain of checks in the try block because the revenue test stays in one place with its own comment, and the copy block still reads like its twelve siblings. I also considered throwing inside the try so the existing catch swallows the value. I rejected that because it would abuse the failure path to signal bad data rather than a failing getter.

NaN has to be tested explicitly. `NaN < 0.0` is false, so a plain sign check would let it through. Negative zero compares equal to `0.0`, so `-0.0` is still accepted, and I'm fine with that since it is numerically zero. The conversion itself is unchanged, so the comment about any `Number` subtype being accepted stays true, and I'll extend it to say what is now rejected. The later comment saying the message is built even if every getter failed or returned null remains accurate: a rejected revenue simply adds one more way for a field to be left unset. No other field, the scope check or the call to `f.s` is affected.

For examples: an `Integer` 2 gives 2.0 under both the current and the new lines. A `Double.NaN` currently yields a message whose revenue is NaN; with the fix the revenue field is never set, while auction id, ad network and the rest are copied as before. `-0.5` is set as `-0.5` today and left unset afterwards. A `BigDecimal` of 1e400 is set as infinity today and left unset afterwards.

A test should feed an impression data stub with each of NaN, positive infinity, negative infinity and a negative value, and check that the built message has no revenue but keeps the string fields. It should also confirm that 2 (as an `Integer`) and a normal `Double` such as 0.0012 still come through unchanged, and that 0.0 is accepted.

@@ -105,10 +105,11 @@
         }
         try {
             // Revenue arrives as a Number and is converted with doubleValue, so any Number subtype
-            // is accepted; for example, an Integer 2 becomes 2.0.
-            Number revenue = data.getRevenue();
+            // is accepted; for example, an Integer 2 becomes 2.0. A value that is not a finite,
+            // non-negative amount leaves the field untouched, just as a null revenue does.
+            Double revenue = revenueValue(data.getRevenue());
             if (revenue != null) {
-                builder.setRevenue(revenue.doubleValue());
+                builder.setRevenue(revenue);
             }
         } catch (Throwable e) {
             companion = Result.Companion;
@@ -172,4 +173,19 @@
         // two nulls and 3 are passed to f.s as they stand.
         kotlinx.coroutines.f.s(provider.scope, null, null, new ImpressionCoroutine(provider, impressionEvent, null), 3);
     }
+
+    // Returns the revenue as a double, or null when it cannot stand as an impression's revenue:
+    // NaN, positive or negative infinity (for example a BigDecimal too large for a double) and
+    // negative amounts are all rejected. NaN is checked on its own because it fails every
+    // comparison.
+    private static Double revenueValue(Number revenue) {
+        if (revenue == null) {
+            return null;
+        }
+        double value = revenue.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
